The consent screen can currently only be used as a step on the way into the app: pressing Next always opens MainActivity, whoever launched the screen. A screen that wants to ask for consent and then carry on where it was cannot do so, and it is never told whether the user accepted.

Let a caller that builds the launch intent through the existing `intent` function ask to get the user back. Accepting should then report `RESULT_OK` to that caller and close the screen without opening MainActivity. Existing callers must see no difference.

The screen has one fixed exit. `onNextClicked` disables the button, runs `AcceptPrivacyPolicyUseCase`, calls `startMainActivity()` and then `finish()`. Nothing in that sequence depends on who launched the activity, and it never calls `setResult`. A caller that starts the screen for a result therefore gets the platform default, `RESULT_CANCELED`, even after the user has accepted, and MainActivity has been started as well.

The companion object is where the choice has to enter. `intent(packageContext)` returns a bare explicit `Intent` with no extras, so a caller has no way to say what should happen after consent. I add a second parameter, `returnToCaller`, which defaults to false. When it is true, the function puts a boolean extra on the intent. When it is false, I add no extra at all, so the intent that today's callers receive has the same contents as before. A caller that wants the answer passes this intent to the platform's own result mechanism.

On the receiving side, a small private property reads the extra from the activity's intent, with false as the fallback. I use a getter rather than an initialised field because the intent is not yet attached when the activity object is constructed, so reading it in a field initialiser would fail. Reading it from the intent also means the request survives a configuration change, since the recreated activity receives the same intent. A flag held only in the instance would be lost there.

The other option is to set `RESULT_OK` in every case and still open MainActivity. That would tell the caller about the acceptance, but MainActivity would end up on top of the caller, which defeats the purpose. A third way is to let the caller supply the next destination as an intent of its own. That is more general than the need, because a caller that gets control back can start whatever it likes itself. A boolean covers the case and keeps the activity in charge of its own navigation.

Two inputs show the difference. With `intent(context)`, pressing Next today runs the use case, starts MainActivity and finishes; under the new code the property is false and exactly the same calls happen in the same order. With `intent(context, returnToCaller = true)`, which cannot be expressed today, the property is true, so the use case runs, `setResult(RESULT_OK)` is called, MainActivity is not started and `finish()` hands the result back. In both cases consent is recorded before the screen closes, so a caller that receives `RESULT_OK` can rely on the use case having been invoked.

Leaving without accepting needs no extra code. If the user presses Back, no result has been set and the platform delivers `RESULT_CANCELED`, which is the right answer. The same holds when the core isn't started and the user is sent to the splash screen: only the Next handler sets `RESULT_OK`, so the caller is not told that consent was given. I state this in the file's header comment, because a caller that asks for a result has to be ready for that route too.

The `startActivity` helper stays as it is. It launches without asking for a result, so offering the option there would promise an answer that never arrives. SplashScreenActivity uses that helper, and it keeps getting MainActivity after Next. The existing tests build the activity without any extras, so they fall into the false branch. The comment above `finish()` speaks only of Back from MainActivity, so I reword it to cover both exits.

A test should pin down both branches. With the default intent, pressing Next should start MainActivity and leave the result code at `RESULT_CANCELED`. With the option on, it should finish the activity with `RESULT_OK` and start no other activity. A third case worth having recreates the activity before pressing Next with the option on, and checks that the outcome is still `RESULT_OK`.

@@ -3,8 +3,9 @@
  * moving on. Taps on each row's container, its checkbox or its body text toggle a flag in the view
  * model, while links in the body text open the matching legal dialog. Collectors mirror the view
  * model's flows into checkbox state, row outline and the Next button's enabled state. Next runs
- * AcceptPrivacyPolicyUseCase, opens MainActivity and closes this screen. If the core isn't started
- * yet, the user is sent to the splash screen instead.
+ * AcceptPrivacyPolicyUseCase, opens MainActivity and closes this screen; a caller that asked to get
+ * the user back receives RESULT_OK instead of MainActivity being opened. If the core isn't started
+ * yet, the user is sent to the splash screen instead, and such a caller receives RESULT_CANCELED.
  */
 package io.mimi.ht.privacypolicy
 
@@ -39,6 +40,13 @@
      */
     private val showLegalDialogsUseCase = ShowLegalDialogsUseCase(this)
 
+    /**
+     * True when the caller wants the user back after consent. Read from the intent on access, as
+     * the intent isn't attached yet at construction time; it also survives recreation.
+     */
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     //////////////////////////////////////////////////////////////////////
     //                       Lifecycle methods                          //
     //////////////////////////////////////////////////////////////////////
@@ -211,9 +219,14 @@
         findViewById<Button>(R.id.nextBtn).isEnabled = false
 
         AcceptPrivacyPolicyUseCase(this).invoke()
-        startMainActivity()
-        // Removes the consent screen from the back stack, so Back from MainActivity does not
-        // return here.
+        if (shouldReturnToCaller) {
+            // Only set on acceptance; leaving any other way keeps the default RESULT_CANCELED.
+            setResult(RESULT_OK)
+        } else {
+            startMainActivity()
+        }
+        // Removes the consent screen from the back stack: the user lands on the caller, or on
+        // MainActivity, from where Back does not return here.
         finish()
     }
 
@@ -226,12 +239,21 @@
     //////////////////////////////////////////////////////////////////////
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         /**
          * Explicit intent for this activity; startActivity below launches it from any given
          * context.
+         *
+         * With [returnToCaller] set, accepting finishes this screen with RESULT_OK and does not
+         * open MainActivity. Launch the intent for a result in that case.
          */
-        fun intent(packageContext: Context) =
-            Intent(packageContext, PrivacyPolicyConsentActivity::class.java)
+        fun intent(packageContext: Context, returnToCaller: Boolean = false) =
+            Intent(packageContext, PrivacyPolicyConsentActivity::class.java).apply {
+                if (returnToCaller) {
+                    putExtra(EXTRA_RETURN_TO_CALLER, true)
+                }
+            }
 
         fun startActivity(packageContext: Context) =
             packageContext.startActivity(intent(packageContext))
